When a view has been bound with a link and is later bound with a null or empty one, tapping it still opens the old route. In a reused row this means the tap leads to a page that belongs to other data. Once its link is cleared, a view should stop opening anything and should be as clickable as it was before it had a link, so that a tap can reach the parent again. A click listener bound through android:onClick after the link must survive the clearing. Views with a non-empty link keep working as today.

The link adapter, setLink, treats its two cases unevenly. With a non-empty link it stores the value under R.id.link and installs a click handler through view.onClick. With a null or empty link it only sets that tag to null. The comment above the branch even says that a listener from an earlier call stays.

That leftover listener is the bug, because the lambda captures the link parameter and never looks at the tag. Suppose a view is bound with "card/share/search" and then with null. Today the tag becomes null, but a tap still passes the link != null check, since the captured value is "card/share/search", and Router.build opens that route. An empty string as the second value ends the same way. A constant link, such as the "business/home" that one binding passes, never reaches this state, but any link that follows the bound data can.

The smallest cure would be to have the lambda read the tag at click time and do nothing when it is null. That stops the wrong navigation, but the view still has a click listener and is still clickable. It would consume the tap without any effect, and a clickable parent row would never receive it. I therefore want to remove the listener and put the clickable state back as well.

Calling setOnClickListener(null) on every empty link would be too blunt. A layout may carry a link and android:onClick on the same view, and a link that is null from the start must not wipe out the other listener. The adapter has to know whether the current listener came from a link. The tag cannot tell me that, because it stays set when another listener is installed over the link's one. Clearing the tag at that moment would also change what other readers of R.id.link may get.

So I keep a private map, linkedViews, from each view whose clicks belong to a link to the clickable state it had before. A second view tag would need a new id resource, which is more than this fix deserves. The keys are weak and the values are plain Booleans, so an entry does not keep a discarded view alive. I wrap the map with Collections.synchronizedMap, because views can be set up on a background thread during asynchronous inflation.

Order matters in the non-empty branch. view.onClick ends up in setOnClickWithThrottle, which now drops the view's entry, since any listener set there replaces the link's listener. I therefore work out wasClickable before calling onClick and store the entry after it. If the view already has an entry, its stored value wins over view.isClickable. Otherwise a second link would record true merely because the first link had made the view clickable.

Clearing goes through releaseLinkClicks. It removes the entry, and if there was none it returns without touching the view. Otherwise it sets the listener to null and then assigns wasClickable. The order counts here too, because View.setOnClickListener makes a view clickable even when its argument is null. For a view that starts with isClickable false, the sequence "card/share/search" and then null now ends with a null tag, no listener and isClickable false. If the layout had declared the view clickable, it ends with isClickable true.

Some combinations deserve a closer look. If android:onClick is bound after the link, the entry is gone, so a later null link clears only the tag and the other listener keeps working, as it does now. If the link is bound after android:onClick, the link has already replaced that listener, and clearing the link does not bring it back. The view then has no listener, where today it would keep opening the old route. Code that calls setOnClickListener directly on a linked view bypasses the map, so clearing the link would remove that listener too. I doubt that any screen does this, but it still has to be checked.

For a non-empty link the tag, the onClick call and the route that is opened are all the same as before. The null check inside the lambda stays, because link is still a nullable String to the compiler at that point. The comment about the surviving listener becomes false, so it is replaced, and the header gains a sentence about what clearing a link does.

A test should bind a link and then null on a plain view, and check that hasOnClickListeners and isClickable are both false. It should repeat this with an empty string, with two different links before the null, and with a view that is clickable from the start, which must stay clickable. One more case should bind a link, then a listener through setOnClickWithThrottle, then a null link, and check that a click still reaches that listener. A last case should pass null to a view that never had a link and check that its own listener survives.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that map layout attributes onto View calls: top margin, a route link opened on
  * click, throttled clicks, and enabled, visibility and selection state. isEnable and isSelected
- * ignore null, while isVisible and isGone map null to a fixed visibility.
+ * ignore null, while isVisible and isGone map null to a fixed visibility. Clearing a link also takes
+ * back the click handling that the link gave to the view.
  */
 package com.elvorio.share.adapter
 
@@ -13,8 +14,16 @@
 import com.elvorio.share.ShareContext
 import app.ext.ToastUtils
 import core.ui.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewBindings {
+
+    // Views whose current click listener comes from setLink, each with the clickable state it had
+    // before the link. The keys are weak, so an entry does not keep a discarded view alive. The map
+    // is synchronized because views may be set up off the main thread during async inflation.
+    private val linkedViews: MutableMap<View, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<View, Boolean>())
 
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
@@ -32,10 +41,15 @@
     @BindingAdapter("link")
     @JvmStatic
     fun setLink(view: View, link: String?) {
-        // Null or empty clears only the tag; a click listener set by an earlier call stays.
+        // Null or empty clears the tag and the click listener set by an earlier link; a listener
+        // that has replaced the link's one since then stays.
         if (TextUtils.isEmpty(link)) {
             view.setTag(R.id.link, null)
+            releaseLinkClicks(view)
         } else {
+            // Read before onClick, which makes the view clickable and drops its entry. An existing
+            // entry wins, as it holds the state from before the first link.
+            val wasClickable = linkedViews[view] ?: view.isClickable
             view.setTag(R.id.link, link)
             view.onClick {
                 // The captured link is a nullable String, so this check lets it be passed to
@@ -44,6 +58,7 @@
                     ezy.router.Router.build(link).go(view.context)
                 }
             }
+            linkedViews[view] = wasClickable
         }
     }
 
@@ -54,6 +69,10 @@
         listener: View.OnClickListener?,
         throttleTime: Long?
     ) {
+        // The listener set here replaces the one of an earlier link, so clearing that link later
+        // must leave it alone. setLink also gets here through onClick and adds its entry afterwards.
+        linkedViews.remove(view)
+
         // Only an explicit non-positive throttle time disables throttling
         if (throttleTime != null && throttleTime <= 0) {
             // For example, 0 or -5 lands here; null or 500 goes to ThrottledClickListener, which
@@ -107,4 +126,14 @@
             view.isSelected = selected
         }
     }
+
+    // Takes back the click handling that setLink gave to the view. A view without an entry never had
+    // a link or has been given another listener since, so its clicks are left as they are.
+    private fun releaseLinkClicks(view: View) {
+        val wasClickable = linkedViews.remove(view) ?: return
+        // setOnClickListener makes the view clickable even for null, so the old state is restored
+        // after it.
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
 }
